The rotate button on the upload detail screen only turns a photo clockwise. To turn a picture a quarter turn the other way, the user has to tap three times and watch it spin past the wanted angle. A long press on the same button should turn the photo a quarter turn counter-clockwise. The saved rotation must stay in the same 0 to 270 range the upload screens already receive.

Today the rotate_btn click listener in onCreate does everything inline. If bitmap is still null, it loads the thumbnail with Util.getThumbnail(info.id, 1). It then copies the ImageView's current matrix and sets rotate = (rotate + 90) % 360. It applies postRotate(90) about the view centre and invalidates. Nothing else is registered on the button, so clockwise is the only direction. A photo that needs a left turn takes three taps, and rotate goes 0, 90, 180, 270. The comment above the listener also describes only this clockwise step.

I want the counter-clockwise turn on the same button through a long press. There is no other button I can use without touching the layout, and a long press costs no screen space. The simplest approach that fits the code is to move the body of the click handler into one private method that takes the direction. The tap and the long press then share the thumbnail loading, the matrix handling and the bookkeeping on rotate. The other choice is to copy the block a second time with the signs flipped. That would duplicate the lazy bitmap load and the modulo arithmetic, and the two copies could drift apart.

The arithmetic has to keep rotate in the range it already uses. ok_btn, setSelect and onPause copy rotate into the ImgCmtInfo entries. onResume, imageDel and setSelect feed the stored value straight back into postRotate. Those stored angles have always been 0, 90, 180 or 270. A plain (rotate - 90) % 360 would give -90 when starting from 0, because Java's remainder keeps the sign. So the new step is rotate = (rotate + step + 360) % 360, with step set to 90 or -90. The clockwise result does not change. From 270 the old code gives (270 + 90) % 360 = 0, and the new code gives (270 + 90 + 360) % 360 = 720 % 360 = 0. Counter-clockwise from 0 gives (0 - 90 + 360) % 360 = 270 rather than -90. Counter-clockwise from 90 gives 0. The matrix is rotated by the same signed step, so the picture on screen matches the stored angle.

The long-click listener must return true. If it returns false, the framework also delivers the click when the press ends, and the two turns would cancel each other. The comment above the listeners must now describe both gestures, and the moved notes about the modulo and the null-only thumbnail load go with the helper. No names that other classes use change. The helper is private, and the click path behaves exactly as before.

A test should pin down a few things. One tap from rotation 0 gives 90, one long press from 0 gives 270, and a long press followed by a tap comes back to 0. After a long press, switching photos with setSelect should store 270 in the previous entry of imagelist, not a negative angle.

@@ -375,26 +375,19 @@
 			}
 		});
 
-        // Each tap rotates the current image matrix a further 90 degrees around the view centre,
-        // and rotate keeps the total modulo 360. For example, 270 + 90 becomes 0. The thumbnail is
-        // fetched with a second argument of 1, and only when bitmap is still null.
+        // A tap turns the photo a further 90 degrees clockwise and a long press turns it 90
+        // degrees counter-clockwise. Both go through rotateImage.
         ImageView rotate_btn = (ImageView)findViewById(R.id.rotate_btn);
         rotate_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				if (bitmap== null){
-					ImgCmtInfo info = imagelist.get(photoPosition);
-					try {
-						bitmap = Util.getThumbnail(info.id, 1);
-					} catch (Throwable t) {
-						t.printStackTrace();
-					}
-				}
-				image.setImageBitmap(bitmap);
-				Matrix m = new Matrix(image.getImageMatrix());
-				rotate = (rotate + 90) % 360;
-				m.postRotate(90, image.getWidth() / 2, image.getHeight() / 2);
-				image.setImageMatrix(m);
-				image.invalidate();
+				rotateImage(true);
+			}
+		});
+        // Returning true consumes the press, so no clockwise click follows the long press.
+        rotate_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				rotateImage(false);
+				return true;
 			}
 		});
 
@@ -647,6 +640,29 @@
 			matrix.postScale(scaleX, scaleY);
 			matrix.postTranslate(translateX, translateY);
 		}
+	}
+	/**
+	 * Rotates the current image matrix a further 90 degrees around the view centre, clockwise or
+	 * counter-clockwise. rotate keeps the total in 0 to 270: 270 + 90 becomes 0 and 0 - 90
+	 * becomes 270. The thumbnail is fetched with a second argument of 1, and only when bitmap is
+	 * still null.
+	 */
+	private void rotateImage(boolean clockwise){
+		if (bitmap== null){
+			ImgCmtInfo info = imagelist.get(photoPosition);
+			try {
+				bitmap = Util.getThumbnail(info.id, 1);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+		image.setImageBitmap(bitmap);
+		Matrix m = new Matrix(image.getImageMatrix());
+		float step = clockwise ? 90 : -90;
+		rotate = (rotate + step + 360) % 360;
+		m.postRotate(step, image.getWidth() / 2, image.getHeight() / 2);
+		image.setImageMatrix(m);
+		image.invalidate();
 	}
 	// 画像の撮影日付を表示
 	private void setDate(ImgCmtInfo info){
